A caller who asks for a message box with ICON_NONE still gets the information icon, so there is no way to show a plain message. Choosing ICON_NONE should give a box with no icon, and every other icon choice should look as it does today.

ICON_NONE is offered as an icon choice, but the switch on iconType has no case for it. It lands in the default branch, which loads ICN_INF, so the box carries the same picture as an ordinary information message. The comment above the constants even records this. The name promises one thing and the user sees another, which matters when a caller wants neutral text with no hint of severity.

The layout already copes with a missing picture: the icon panel is built only when image is not null, and otherwise the message gets the full width. So ICON_NONE only needs its own case that leaves image null, and no second flag or layout path is required. I could instead make the default branch yield no picture, but that would also alter boxes created with an unrecognised icon value, which get the information picture today. Keeping the default as it is confines the difference to callers who explicitly ask for no icon.

With ICON_NONE, the present switch calls zi.getImage(ICN_INF) and, if that image loads, an icon panel goes into the WEST position. Afterwards image is null for the same input, the null test fails and no such panel is added. An unlisted value such as 12 loads ICN_INF both before and after, and ICON_ERROR still loads ICN_ERR.

Any existing caller that passes ICON_NONE will see its icon disappear. That is the point of the request, though it is worth checking whether anyone has come to rely on the picture. Two comments have to follow: the one on the constants, and the one that gives a null from getImage as the only reason for a missing panel. A test should pin down that ICON_NONE produces no FeImagePanel, while an unlisted value and ICON_INFORMATION still produce one when the image is available.

@@ -46,8 +46,9 @@
 	public MBDialog dbox;
 
 	/**
-	 * Icon choices for iconType. In create only the first four pick their own image; ICON_NONE and
-	 * any other value fall to the default branch, which loads the information image.
+	 * Icon choices for iconType. The first four each pick their own image. ICON_NONE shows no
+	 * image, and the message takes the full width of the box. Any value not listed here falls to
+	 * the default branch in create, which loads the information image.
 	 */
 	public static final int ICON_EXCLAMATION = 0;
 	public static final int ICON_INFORMATION = 1;
@@ -758,13 +759,18 @@
 				case ICON_ERROR:
 					image = zi.getImage(ICN_ERR);
 					break;
+				case ICON_NONE:
+					// The caller wants a plain message, so nothing is loaded.
+					image = null;
+					break;
+				// Covers icon types with no case of their own.
 				default:
 					image = zi.getImage(ICN_INF);
 					break;
 			}
 
-			// When getImage returns null, no icon panel is added and the message takes the full
-			// width.
+			// For ICON_NONE, or when getImage returns null, no icon panel is added and the
+			// message takes the full width.
 			if (image != null)
 			{
 				img = new FeImagePanel(image);
